Installing and uninstalling each spell out the same clean-up of the temporary archive gathered for the uninstall: delete the file, then forget its name. Have that rule stated once, so the two paths cannot drift apart. When the clean-up happens, and its effect, must stay as they are.

Both install and uninstall carry the same guarded pair of statements: if uninstallResources is set, pass it to FileUtils.deleteTempFile and then set the field to null. The two belong together, because a name left in the field after its file is gone would point at nothing. With the pair written out twice, a later change to how the temporary archive is disposed of has to be made in both places, and missing one would leave install and uninstall treating the same field differently.

I move the guard and the two statements into one private method, deleteUninstallResources, placed right after install, and call it from both. Only the clean-up itself is shared, not its timing. Install does it in a finally block, so it runs whether or not the work before it throws; uninstall does it first, before it reads the installed files. Moving uninstall's call into a finally of its own would look more symmetrical, but it would change when the file goes, and this change is not meant to do that.

The null check has to move along with the statements, since an archive may never have been set. With uninstallResources at "/tmp/res.zip", the present lines call deleteTempFile with "/tmp/res.zip" and leave the field null; through the shared method the same call is made and the field ends up null as well. With the field already null, neither form deletes anything. The order of deletion and then clearing is kept, so if deleteTempFile were to throw, the field would still hold the name, as it does today.

Nothing changes for callers: the product service hands over its temporary file with setUninstallResources and then calls uninstall, whose signature is untouched. The new method is private and takes no arguments, so it adds nothing to the class's public face. A test should pin down that a file set beforehand is handed over for deletion by uninstall, by an install that succeeds and by one that fails, and that uninstall without such a file still goes through.

@@ -244,11 +244,17 @@
         }
         finally
         {
-            if ( uninstallResources != null )
-            {
-                FileUtils.deleteTempFile( uninstallResources );
-                uninstallResources = null;
-            }
+            deleteUninstallResources();
+        }
+    }
+
+    /** Deletes the temporary archive of resources gathered for the uninstall, if there is one, and forgets it. */
+    private void deleteUninstallResources()
+    {
+        if ( uninstallResources != null )
+        {
+            FileUtils.deleteTempFile( uninstallResources );
+            uninstallResources = null;
         }
     }
 
@@ -441,11 +447,7 @@
      */
     public void uninstall( ProductActionSupport support ) throws ProductException
     {
-        if ( uninstallResources != null )
-        {
-            FileUtils.deleteTempFile( uninstallResources );
-            uninstallResources = null;
-        }
+        deleteUninstallResources();
         String[] files = getInstalledFiles();
         try
         {
